On the deactivated dashboard, if opening training or chat fails, the exception is not handled. The driver gets no explanation, and the failure is fatal to the subscription behind that button. A driver who is not activated may depend on chat for help, so a failed launch should show a short, specific message, keep the cause in the log, and leave the button working for another try.

The handlers for `goToTrainingPublishSubject` and `openChatPublishSubject` call `goToTraining()` and `openChat()` directly, and `openChat()` goes straight to `freshChatService.showChat()`. Both subscriptions pass only an `onNext` lambda. If that lambda throws, RxJava disposes the subscription and looks for an error consumer. As there is none, it hands the exception to its global error handler, which by default passes it to the thread's uncaught exception handler, so on Android the app normally crashes.

The obvious remedy would be a second lambda on `subscribe` for `onError`. That avoids the crash, but RxJava calls it only after the subscription has ended. The driver would see one message and then have a dead button until the listeners are set up again. I therefore catch the exception inside the `onNext` lambda, so that nothing reaches RxJava and the subscription survives. Both handlers need the same treatment with a different text, so a small private helper, `runOrShowError`, takes the message and the action. The neighbouring `goToProfile()` subscription stays as it is, because its work is ordinary in-app navigation and does not depend on the chat service.

Take a tap on chat where `showChat()` throws an `IllegalStateException`. At present the exception leaves the lambda, the subscription is disposed and the app probably goes down. With the helper, the exception is logged under `TAG` with its stack trace, a toast says "Chat could not be opened. Please try again.", and the next tap calls `showChat()` again. For training the toast says "Training could not be opened. Please try again." When the call succeeds, the helper only runs the action, so the driver sees no difference.

I catch `Exception` rather than one specific type, because Kotlin does not force `FreshChatService` to declare what it throws, and any of its failures means the same to the driver. An `Error` such as `OutOfMemoryError` still propagates. The toast uses the nullable `context` instead of `requireContext()`, since a fragment that is already detached would otherwise throw a second exception from within the error handling. In that case only the log entry remains. The toast also needs a thread with a looper. The subjects are probably fired by button clicks on the main thread, so that should hold. A failure that the chat library reports later, after the call has returned, is still not covered. The two texts are plain literals and can move to string resources when they need translating.

A test should use a `FreshChatService` stub whose `showChat()` throws on the first call and succeeds on the second. After two emissions on `openChatPublishSubject`, the stub should have been called twice and no exception should have reached the RxJava error handler. The same test belongs on `launchTraining()`, along with a check that each failure shows its own message.

@@ -11,9 +11,11 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.mirenix.driver.R
 import com.mirenix.driver.databinding.FragmentDeactivatedDashboardBinding
@@ -63,12 +65,18 @@
                 viewModel.goToProfilePublishSubject.subscribe { goToProfile() }
         )
 
+        // An exception that leaves one of these lambdas would end its subscription, and the button
+        // behind it would stop responding. Failures are therefore handled inside the lambda.
         rxSubs.add(viewModel.goToTrainingPublishSubject.subscribe {
-            goToTraining()
+            runOrShowError("Training could not be opened. Please try again.") {
+                goToTraining()
+            }
         })
 
         rxSubs.add(viewModel.openChatPublishSubject.subscribe {
-            openChat()
+            runOrShowError("Chat could not be opened. Please try again.") {
+                openChat()
+            }
         })
     }
 
@@ -83,4 +91,18 @@
     private fun openChat() {
         freshChatService.showChat()
     }
+
+    /**
+     * Runs [action]. If it throws, logs the cause and shows [message] to the driver.
+     */
+    private fun runOrShowError(message: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, message, e)
+            // The context is null once the fragment is detached, and then there is no screen to
+            // show the message on.
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        }
+    }
 }
